Price equality breaks down for large amounts. Cents are counted in an int, so any price above roughly $21.47 million, or below the negative of that, is clamped to the same count. Two very different large prices therefore compare equal and share a hash code, and getNumCents quietly returns a wrong number. Large prices should compare by their true cent value. A price whose cents do not fit in an int should fail loudly in getNumCents rather than report a clamped count. Results for everyday amounts, including their hash codes, must not change.

Today getNumCents rounds the stored value to two decimals, multiplies by 100, adds or subtracts 0.5 and casts the result to int. A Java cast from double to int does not wrap. It saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Once an amount passes 2147483647 cents, which is about $21,474,836.47, every larger positive price reports the same count, and every large negative price reports Integer.MIN_VALUE.

This matters because equals and hashCode both rest on getNumCents. equals compares the two cent counts, and hashCode returns the count itself. Take new Price(30000000.0) and new Price(40000000.0). Both give 3e9 and 4e9 before the cast, both are clamped to 2147483647, and so equals returns true and both hash to the same bucket. A set keyed on these prices would hold only one of them. Nothing in the constructors limits the size of an amount. Infinities are even allowed. So these values can reach these methods.

I could make getNumCents return long, but other code calls it as an int. The tests do too, for example asserting 1234 for a small price. The signature must stay as it is. What I want instead is one place that computes the true count at long width, with equality and hashing built on it. getNumCents then becomes a narrowing view of that count.

So the current body moves into a private getNumCentsLong. The logic stays the same: round to two places, take the half-cent zero test from isZero, then cast with the ±0.5 nudge. Only the casts become long. getNumCents returns Math.toIntExact of that count. For every amount that fits in an int, the result is the same as now. Beyond that range it throws ArithmeticException instead of handing back a clamped number that looks plausible but is wrong. That is a visible change for callers with huge amounts, and the javadoc now states it. I prefer a loud failure here: a silently saturated count would go on to feed arithmetic or display elsewhere.

equals compares the long counts directly. Because the method is private to Price, reading it on the other instance is fine. The comment above that line still holds, since equality is still by whole cents. Re-running the example, 3000000000 against 4000000000 now gives false, as it should. For new Price(1.004) against new Price(1.00) the answer is still true, because both round to 100 cents.

hashCode needs care. If it kept calling getNumCents, it would start throwing for large prices, and hashCode must never throw for a valid object. Switching wholesale to Long.hashCode would also change the hash of every negative price: a small negative long XORed with its high word does not equal its own low 32 bits. Hashes are not persisted as far as I can tell, but there is no reason to disturb them. So when the long count fits in an int, hashCode returns that int exactly as today. Only out-of-range counts fall back to Long.hashCode. The contract holds because equal prices have equal long counts, and equal counts hash the same on either branch.

Infinite prices deserve a thought. A cast of positive infinity to long gives Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. So two positive infinities still compare equal and hash alike, which is sensible, and getNumCents on them now throws instead of returning a clamped int. Above about 9e13 dollars the double no longer holds exact cents. That limit comes from the double itself, not from this arithmetic. Counts of that size still stay distinct far more often than under the int clamp.

compareTo is outside this problem. It compares the stored doubles and never went through the int count. toString and toBigDecimal work from the double as well, so their large-value output does not change. The zero path returns 0L, and the "neither less nor greater" guard stays in the long method, so behaviour in both these corners is as before.

A test should pin down that the two large prices above are not equal and are distinguishable in a HashSet. It should check that a price just over the int cent range makes getNumCents throw ArithmeticException while equals and hashCode still work. It should also check that small positive and negative prices keep their current getNumCents and hashCode values, for example 1234 for $12.34 and -1234 for its negation.

@@ -195,23 +195,37 @@
    /**
     * Gets the price, in whole cents.
     * i.e. for $1.40 it will return 140
+    * <p>
+    * Throws ArithmeticException when the number of cents does not fit in an int, i.e. for amounts
+    * beyond about $21,474,836.47 either side of zero, instead of returning a clamped count.
     *
     * @return
     */
    public int getNumCents() {
+      return Math.toIntExact(getNumCentsLong());
+   }
+
+   /**
+    * Gets the price in whole cents as a long, so that large amounts are not clamped to the int
+    * range. Equality and hashing are based on this, so prices above the int cent range still
+    * compare by their real value.
+    *
+    * @return The number of whole cents.
+    */
+   private long getNumCentsLong() {
       // Rounds to cents first, then adds or subtracts 0.5 before truncating, to absorb float
       // error: 1.40 * 100 is 139.99999999999997, and +0.5 truncates to 140.
       double rounded = MathsUtils.roundDoubleToDecPlaces(value, 2);
       
       // Magnitudes under half a cent report 0 cents.
       if (isZero()){
-         return 0;
+         return 0L;
       }
       else if (value < 0) {
-         return (int) (rounded * 100 - 0.5);
+         return (long) (rounded * 100 - 0.5);
       }
       else if (value > 0) {
-         return (int) (rounded * 100 + 0.5);
+         return (long) (rounded * 100 + 0.5);
       }
       else {
          // Actually this should be impossible
@@ -343,7 +357,7 @@
          Price p = (Price) o;
          // Equality is by whole cents, not by the exact value or roundAmount: 1.004 and 1.00 are
          // equal.
-         return p.getNumCents() == getNumCents();
+         return p.getNumCentsLong() == getNumCentsLong();
       }
 
       return super.equals(o);
@@ -375,7 +389,13 @@
     * @{inheritDocs}
     */
    @Override public int hashCode() {
-      return getNumCents();
+      // Counts that fit in an int hash to the count itself, as before. Larger counts fall back to
+      // Long.hashCode rather than throwing.
+      long cents = getNumCentsLong();
+      if ((int) cents == cents) {
+         return (int) cents;
+      }
+      return Long.hashCode(cents);
    }
 
    /**
